The text saver always writes the whole text with all its styles, however long it is. Saved instance state on Android has limited room, so a screen with a long text needs a way to cap what is kept. Let whoever creates a TextSpanMapper pass a maximum number of characters. Text and styles should stop at the same point, no character should be cut in half, and a negative maximum should be rejected. Without a maximum, nothing changes.

TextSpanMapper has a single constructor with no arguments, so nothing about how it saves can be chosen. When invoked it takes the AnnotatedString out of the state and reads its text in full. The size of the saved value therefore follows the size of the text. Saved state on Android ends up in a Bundle with a tight size budget, and a screen that holds a long text has no means of keeping less of it.

The limit belongs on the instance, because the two arguments of invoke are fixed by the function type. I add a constructor that takes the maximum and let the existing one delegate to it with Integer.MAX_VALUE. No string can be longer than that, so INSTANCE and anyone who uses the plain constructor take the uncut path. The type itself stays as it is, which matters because showReactorsBottomSheet takes a TextSpanMapper as a parameter and getNodeMap returns one. A negative maximum has no sensible meaning, so it fails with an IllegalArgumentException at construction, not later while state is being saved.

I could shorten only the plain text string, but the style ranges would then point past its end. The existing comment says that the text and the style lists come from one snapshot, and that is the property to keep. So I cut the AnnotatedString itself with subSequence, which also clips the style ranges, before any value to be saved is read from it. The later steps then work on a shorter value that is consistent in itself, and the order and number of saved values need no change.

The trim flag needs care. hasNullTerminator is 1 when the last character is to be left out of the third value. Take "abcdef" with the flag at 1: today the text is saved as "abcdef" and the third value covers "abcde". With a maximum of 4 the text becomes "abcd". If the flag stayed at 1, the third value would lose the "d" as well, although the character meant to be trimmed is already gone. I therefore reset the flag to 0 whenever a cut happens, and both values cover "abcd".

The other trap is that a length in Java counts UTF-16 units. For "ab", an emoji stored as a surrogate pair, and "c", the length is 5. A maximum of 3 would end between the two halves of the pair and save a broken character. The new length helper checks the units on either side of the limit and steps back by one when they form a pair, so this input saves "ab". The maximum is thus an upper bound and not an exact size. A maximum of 0 skips that check, since there is no unit before the limit, and gives an empty text.

Tests should pin down that INSTANCE gives the same four values as before, and that a text exactly as long as the maximum is not cut and still honours the trim flag. They should also cover a text one character over with the flag set, a style range that crosses the limit, the surrogate case, a maximum of 0 and the rejected negative value. Restoring probably needs no change, since a shortened text has the same shape as a short one, but a round trip is worth checking.

@@ -14,12 +14,36 @@
 
 /**
  * Saves text with its span lists as a list of converted values.
+ * An instance may limit how much of the text is saved; the spans are then cut at the same point.
  */
 public final class TextSpanMapper extends Lambda implements Function2 {
    public static final TextSpanMapper INSTANCE = new TextSpanMapper();
 
+   private final int maxTextLength;
+
    public TextSpanMapper() {
+      this(Integer.MAX_VALUE); // No limit, the whole text is saved
+   }
+
+   /**
+    * @param maxTextLength the most characters (UTF-16 units) of text to save, zero or more
+    */
+   public TextSpanMapper(int maxTextLength) {
       super(2); // Defines two input arguments (Scope and the text/spans object)
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+      }
+      this.maxTextLength = maxTextLength;
+   }
+
+   // Length of the text to save; a surrogate pair that crosses the limit is left out whole
+   private int savedLength(String text) {
+      if (text.length() <= maxTextLength) {
+         return text.length();
+      }
+      boolean splitsPair = maxTextLength > 0
+         && Character.isSurrogatePair(text.charAt(maxTextLength - 1), text.charAt(maxTextLength));
+      return splitsPair ? maxTextLength - 1 : maxTextLength;
    }
 
    @Override
@@ -31,6 +55,12 @@
       int hasNullTerminator = StringUtils2.shouldTrimLast(scope, state) ? 1 : 0;
       // Both the text and the style lists come from the same snapshot of the state value.
       AnnotatedString compositeText = (AnnotatedString)state.getValue();
+      int savedLength = savedLength(compositeText.getText());
+      if (savedLength < compositeText.getText().length()) {
+         // The cut already drops the last character, so nothing more is trimmed.
+         compositeText = compositeText.subSequence(0, savedLength);
+         hasNullTerminator = 0;
+      }
       
       String plainText = compositeText.getText();
 
